Clearing a directory with removeAllFiles only warns the user when something throws. If a file simply refuses to be deleted, for example because it is read-only or locked, the entry stays on disk and nobody is told. In recursive mode the opposite happens: every unreadable subdirectory shows its own failure toast, so one cache clear can pop up several identical messages. The user should see exactly one failure message whenever anything under the directory could not be removed, and none when everything went. Which entries are removed must stay the same.

Right now removeAllFiles(path, recursive) lists the directory, walks the entries, and either recurses into subdirectories or calls f.delete() on each entry. The boolean returned by delete is thrown away. The only path to the failure toast is the catch block, which fires on an exception. That usually means listFiles returned null and the for loop hit a NullPointerException. A plain file that delete leaves in place is therefore silent, even though the toast text is exactly about deletion failing. The method gives no other signal, since it returns void.

The recursive case has the reverse problem. Each nested call is a full call to removeAllFiles with its own try and catch. Every subdirectory that cannot be listed shows its own toast. Clearing a cache tree with two unreadable subdirectories gives two toasts today, and a real deletion failure in a normal file gives none. The program clears both the internal and external cache directories this way with recursive set to true, so this is the path that matters most.

I want the walk to report how it went and leave showing the message to a single place. I'll move the loop into a private helper that takes a File and the recursive flag. It returns true only if every entry that should have gone is gone. The public method keeps its signature and its early return for a null path. It calls the helper once and shows the same toast string once if the helper returns false. Nested directories call the helper instead of the public method, so they can no longer toast on their own. Callers use removeAllFiles as a statement, so keeping it void changes nothing for them.

One alternative is to keep the recursion through the public method and add a toast whenever delete returns false. That would multiply the messages further. Another is to make the public method return a boolean. That is a larger contract change than the problem needs, and the toast is already how this method reports failure. So I keep the toast as the single report.

I need to settle what counts as a failure. A null listing keeps counting as one. Today it leads to a toast through the exception, so a missing or non-directory path still toasts once, as it does now. An exception thrown inside the loop still stops that level's loop, just as it does now, and marks the walk as failed. In recursive mode subdirectories are still kept, as the existing comment says. Only their contents are removed, and a failure inside them propagates upward. Non-recursive mode needs care. delete on a non-empty subdirectory returns false by design, and the comment describes that as expected. Treating it as a failure would make every non-recursive clear of a directory with subfolders show the toast. So a false from delete only counts when the entry is not a directory. That check runs only after delete fails, so a removed entry is never inspected again.

Here are two examples. Take a directory holding a.txt and a read-only b.txt where delete returns false. Today a.txt is removed, b.txt stays, and no toast appears. After the change the same entries are removed and one toast appears. Now take a recursive clear of a cache holding two subdirectories whose listing returns null. Today each nested call throws, catches and toasts, which gives two toasts. After the change each nested helper call returns false, the top level records it, and exactly one toast is shown at the end. A directory whose entries all delete cleanly gives no toast both before and after.

Nothing else in the class needs to change. The comments inside the loop must be rewritten, because "the loop then throws, and the catch shows a toast" stops being true once null is handled directly. The order of deletion and the set of entries touched stay the same, because the loop visits listFiles in the same order and makes the same delete and recursion calls.

A test should cover a few cases. It should build a temporary tree with a nested subdirectory, run a recursive clear, and check that the files are gone and the subdirectory remains. It should also run a non-recursive clear on a directory with a non-empty subfolder and check that this is not reported as a failure. Verifying the single toast probably needs DensityUtils.toast to be observable in tests, and that still has to be checked. At minimum the helper's boolean can be pinned down indirectly through those file-state assertions.

@@ -298,25 +298,41 @@
 		if (path == null) {
 			return;
 		}
-		try {
-			File file = new File(path);
-			File[] files = file.listFiles();
-			// listFiles returns null when path is not a readable directory. The loop then throws,
-			// and the catch shows a toast instead of returning quietly.
+		// One toast covers the whole tree, whether the failure was an exception, an unreadable
+		// directory or a file that delete left in place.
+		if (!removeChildren(new File(path), recursive)) {
+			DensityUtils.toast("\ud30c\uc77c \uc0ad\uc81c\uc5d0 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4");
+		}
+	}
+	
+	/** dir 아래의 항목을 제거하고, 모두 제거되었는지 리턴합니다. */
+	private static boolean removeChildren(File dir, boolean recursive) {
+		boolean removed = true;
+		try {
+			File[] files = dir.listFiles();
+			// listFiles returns null when dir is not a readable directory, which counts as a
+			// failure.
+			if (files == null) {
+				return false;
+			}
 			for(File f : files) {
 				// In recursive mode a subdirectory's contents are removed but the subdirectory
 				// itself is kept. Otherwise delete is called on every entry, which removes a
-				// directory only if it is already empty.
+				// directory only if it is already empty, so a directory left in place is not
+				// counted as a failure.
 				if (recursive && f.isDirectory()) {
-					removeAllFiles(f.getAbsolutePath(), recursive);
+					if (!removeChildren(f, recursive)) {
+						removed = false;
+					}
 					
-				} else {
-					f.delete();
+				} else if (!f.delete() && !f.isDirectory()) {
+					removed = false;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			DensityUtils.toast("\ud30c\uc77c \uc0ad\uc81c\uc5d0 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4");
-		}
+			return false;
+		}
+		return removed;
 	}
 }
